The unknown-error check for the fail screen proves too little. Its event assertions pass whenever PayCancel or the wrong-state report was sent, even at start-up or by the wrong model. Make them show that the click cancels and only a non-error end is reported.

The present test builds two fail models one after the other, and both write to the same `events` list. It asks only whether that list contains an event at some point. `PayEvent.PayCancel` is looked for after `mainButtonClicked()`, but nothing establishes that it was absent before the click. `PaymentResultFailWrongState` is looked for after the second model is built, but the list still holds whatever the first model sent. Both assertions can therefore pass for the wrong reason.

Two faulty models show the gap. Suppose a model sends `PayCancel` as soon as it starts with `TransactionError.Other(Exception("timeout"))`, and its button does nothing. Under the present lines, `events.contains(PayEvent.PayCancel)` is still true and the test passes. With an absence check before the click, it fails there. Now suppose the model reports the wrong state for that same `Other` error but stays silent for `TransactionState.Authorized`. The present final assertion accepts the report left over from the first model. Under the new lines the first test fails because the report is present, and the `Authorized` test fails because its own list lacks it.

I could call `events.clear()` between the two models, but the `Authorized` end is a separate case and reads better as its own test. JUnit 4 creates a new instance of the class for each test, so its list starts empty without any reset. I also prefer absence checks to counting events: a count would fix how many times an event is sent, which this test has never promised. The only other need is the `assertFalse` import.

No existing check is lost: the `UNKNOWN_ERROR` content and the report for `Authorized` move to the new test with the same expected values. The absence checks rest on the model treating an error without a reason as a legitimate end, and on start-up cancelling nothing. Both are probably true of the view model, and the first run of these tests has to confirm them.

@@ -96,6 +96,7 @@
 import kotlinx.coroutines.withTimeout
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -388,15 +389,25 @@
         assertEquals(PaymentResultFailState.ContentState.UNKNOWN_ERROR, state.contentState)
         // The session shown is the SessionId passed to the model.
         assertEquals("session-1", state.sessionId)
+        // An error without a reason is still an error end, so no wrong state is reported, and
+        // nothing is cancelled before the button is clicked.
+        assertFalse(events.contains(EventUnreachedState.PaymentResultFailWrongState))
+        assertFalse(events.contains(PayEvent.PayCancel))
 
         model.mainButtonClicked()
         shadowOf(Looper.getMainLooper()).idle()
 
         // On this screen, the main button finishes the payment, which sends PayCancel.
         assertTrue(events.contains(PayEvent.PayCancel))
-        // An end that is not an error also lands on the unknown-error content and reports the
-        // wrong state.
-        assertEquals(PaymentResultFailState.ContentState.UNKNOWN_ERROR, fail(TransactionState.Authorized).store.state.value.contentState)
+    }
+
+    @Test
+    fun anEndThatIsNoErrorShowsTheUnknownErrorAndIsReported() {
+        // Authorized is not an Error end, which is the wrong-state case for this screen. Only this
+        // model writes to `events` here, so the report must be its own.
+        val state = fail(TransactionState.Authorized).store.state.value
+
+        assertEquals(PaymentResultFailState.ContentState.UNKNOWN_ERROR, state.contentState)
         assertTrue(events.contains(EventUnreachedState.PaymentResultFailWrongState))
     }
 }
